The two request paths in the shared data requester each carry their own copy of the response handling, and the copies have drifted apart. If a success reply cannot be turned into the expected bean, the plain path lets the exception escape. The encrypted path shows a toast but never reports a failure to the caller. Exceptions from the caller's own success handler are also treated differently by the two paths.

If encrypting the body fails, the request is still sent without that body. Both paths should behave the same way. Every request should end in exactly one success or one failure, and nothing should be sent when encryption fails.

Right now `post` and `postEncrypted` each build a `BaseBean`, build an `HttpRequest`, and register an anonymous `HttpCallback<String>` with `HttpManager`. The anonymous callbacks are nearly identical. `onFinish`, `onStart` and `onFailed` match word for word. Apart from the try/catch around `onSuccess`, the only other real difference in `onSucceed` is that the encrypted path runs the body through `AesUtil.decryptAes` before looking at it. Because the logic is duplicated, the two copies have already drifted, and the drift is where the bugs are.

The first gap is on the success branch. In `post`, `callback.onSuccess(gson.fromJson(baseRespBeanEncry, clz))` is not guarded. If `SharedPrefs.isSuccessResponse` accepts the body but Gson cannot map it onto `clz`, the exception escapes from `onSucceed` into the HTTP layer. `postEncrypted` wraps the same call in a try/catch that prints the trace, shows a toast and logs, but it never calls `callback.onFailure`. The caller only gets `onFinish`, with no success and no failure. `DataPresenter` builds its own `RequestCallback<T>` for both methods, so it probably waits for one of those two outcomes. In the encrypted case it gets neither.

Take a success reply whose payload has a field Gson cannot coerce into the type `clz` declares. Today the plain path throws out of `onSucceed`. The encrypted path shows the toast, logs `url + "" + e`, and reports nothing but `onFinish`. After the rework, both paths show the toast, log the same line, and call `callback.onFailure("1", "")`. That is the same pair of values the code already uses for an unparseable reply and for `onFailed`, so callers see nothing new.

The second gap is in `postEncrypted` before the request goes out. If `AesUtil.encryptAes` throws, the catch block only prints the stack trace. Execution then falls through to `httpAction.add`, and a POST is sent without the encrypted body. Whatever the server replies is then decrypted and dispatched as if it answered a real request. I want a failed encryption to stop there. The method will show the toast, log the exception the same way the other error paths log, call `callback.onFailure("1", "")` and then `callback.onFinish()`, and return without queueing anything. `onFinish` has to be called explicitly in that case, because no `HttpCallback` exists to deliver it. I deliberately skip `onErrorCode`, which `onStart` forwards today, because nothing started. This is the second example. Today an encryption exception leads to a body-less request and whatever reply comes back. With the change, the caller gets exactly failure "1" with an empty description, followed by `onFinish`, and the network is not touched.

I could patch each copy separately: add `onFailure` to the encrypted catch, add a try/catch to the plain path, and add an early return after the encryption catch. That would fix today's symptoms but keep two copies that will drift again. The code already shows how the paths differ: one optional decryption step, and which signing method fills the `BaseBean`. So I'll keep the shared parts in one place and pass the difference in as a flag.

Concretely, I'll add a private `buildBaseBean(String sign, Map paramsMap, Gson gson)` that does the same `new BaseBean(sign, new OauthBean(), gson.fromJson(gson.toJson(paramsMap), Map.class))` round trip both methods do today. `post` passes `SignUtil.buildSign(paramsMap)`. `postEncrypted` passes `mSalt`, which is still chosen between `buildSignWithSalt` and `buildSign` by `isSign` exactly as now. The bytes sent to the server do not change. The plain path still URL-encodes the JSON, and the encrypted path still sends `AesUtil.encryptAes(gson.toJson(baseBean), AesUtil.SECRET_KEY)`.

A private `createCallback(url, gson, clz, encrypted, callback)` returns the single `HttpCallback<String>`. `onFinish`, `onStart` and `onFailed` stay unchanged inside it, and it reuses the existing method bodies at the same indentation. In `onSucceed` it reads `response.get().toString()` as before. It decrypts with `AesUtil.decryptAes` only when `encrypted` is true, logs the resulting text as both paths do now, and hands it to a private `dispatchResponse`.

`dispatchResponse` holds the branching that was duplicated. When `isSuccessResponse` is true, it parses into `T` inside a try. A parse failure gets the toast, the log and `onFailure("1", "")`, and returns. When `isValidJson` is true, it parses `BaseRespBean` once and passes `getResultCode()` and `getResultDesc()` to `onFailure`. Today the same string is parsed twice just to read two fields. Otherwise it keeps the toast and `onFailure("1", "")`. The order of the checks, the toast text and the failure code are the same as now.

One subtlety is exceptions thrown by the caller's own `onSuccess`. In the encrypted path these are currently caught by the same try that guards parsing, then toasted and logged, with no failure reported. In the plain path they propagate. I don't want a parse try that also wraps `onSuccess`, because a throwing success handler would then be followed by `onFailure` and the caller would be told both things. So parsing and delivery get separate guards. A parse error leads to failure. An exception from `onSuccess` is caught, printed, toasted and logged, with no failure, which is what the encrypted path already does. For the plain path this means such an exception no longer escapes into `HttpManager`. I'm stating that openly because callers could notice it.

The `HttpManager` lookup moves into the `add` call itself, so both local `httpAction` variables go away. The `HttpManager` and `URLEncoder` imports are still used, and no new import is needed. `RequestCallback` is only called through methods it already exposes: `onFinish`, `onErrorCode`, `onSuccess` and `onFailure`. The public signatures of `post` and `postEncrypted` stay as they are, so `DataPresenter`'s calls compile and behave as before in every case that worked. The comment above the encryption try still describes the key correctly. I'll extend it to say that a failure there stops the request, since that is now true.

There are some edge cases. `decryptAes` might return something `isSuccessResponse` rejects. That falls through to the `isValidJson` checks exactly as today, so the behaviour is unchanged. `response.get()` being null would still throw in `onSucceed` as it does now. That is outside this rework and I'm leaving it alone. The `encrypted` flag only selects decryption on the response side. Encryption of the request stays in `postEncrypted`, so the plain path still never touches `AesUtil`.

A test should drive `dispatchResponse` through the callback with a stub `RequestCallback`. It should check that a valid success body yields exactly one `onSuccess`, and that a success-flagged body of the wrong shape yields exactly one `onFailure("1", "")` in both modes. A body that is JSON but not a success should yield the server's result code and description. A non-JSON body should yield `"1"` and an empty description. A success handler that throws should not trigger `onFailure`. For the encrypted path, an `encryptAes` failure should produce `onFailure` followed by `onFinish`, and nothing should be queued on `HttpManager`.

@@ -27,16 +27,51 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void post(final String url, Map paramsMap, final Class<T> clz, final RequestCallback<T> callback) {
-        final HttpManager httpAction = HttpManager.getInstance();
         final Gson gson = new Gson();
-        BaseBean baseBean = new BaseBean(
-                SignUtil.buildSign(paramsMap)
-                , new OauthBean()
-                , gson.fromJson(gson.toJson(paramsMap), Map.class));
+        BaseBean baseBean = buildBaseBean(SignUtil.buildSign(paramsMap), paramsMap, gson);
         HttpRequest request = new HttpRequest(url, RequestMethod.POST);
         HttpLogger.d(url + "" + gson.toJson(baseBean).toString());
         request.setRequestBody(URLEncoder.encode(gson.toJson(baseBean).toString()));
-        httpAction.add(0, request, new HttpCallback<String>() {
+        HttpManager.getInstance().add(0, request, createCallback(url, gson, clz, false, callback));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public void postEncrypted(final String url, Map paramsMap, final Class<T> clz, boolean isSign, final RequestCallback<T> callback) {
+        final Gson gson = new Gson();
+        String mSalt;
+        if (isSign) {
+            mSalt = SignUtil.buildSignWithSalt(paramsMap);
+        } else {
+            mSalt = SignUtil.buildSign(paramsMap);
+        }
+        BaseBean baseBean = buildBaseBean(mSalt, paramsMap, gson);
+        HttpRequest request = new HttpRequest(url, RequestMethod.POST);
+        HttpLogger.d(url + "" + gson.toJson(baseBean).toString());
+        // the body is AES-encrypted with the native key (SECRET_KEY); if that fails the
+        // request is not sent and the caller is told right away
+        try {
+            request.setRequestBody(AesUtil.encryptAes(gson.toJson(baseBean), AesUtil.SECRET_KEY));
+        } catch (Exception e) {
+            e.printStackTrace();
+            HttpLogger.d(url + "" + e);
+            ToastUtils.showLong("");
+            callback.onFailure("1", "");
+            callback.onFinish();
+            return;
+        }
+        HttpManager.getInstance().add(0, request, createCallback(url, gson, clz, true, callback));
+    }
+
+    private BaseBean buildBaseBean(String sign, Map paramsMap, Gson gson) {
+        return new BaseBean(
+                sign
+                , new OauthBean()
+                , gson.fromJson(gson.toJson(paramsMap), Map.class));
+    }
+
+    private HttpCallback<String> createCallback(final String url, final Gson gson, final Class<T> clz,
+                                                final boolean encrypted, final RequestCallback<T> callback) {
+        return new HttpCallback<String>() {
             @Override
             public void onFinish(int what) {
                 callback.onFinish();
@@ -50,19 +85,11 @@
             @Override
             public void onSucceed(int what, HttpResponse<String> response) {
                 String baseRespBeanEncry = response.get().toString();
-                HttpLogger.d(url + "" + baseRespBeanEncry);
-                if (SharedPrefs.isSuccessResponse(baseRespBeanEncry)) {
-                    callback.onSuccess(gson.fromJson(baseRespBeanEncry, clz));
-                } else {
-                    if (SharedPrefs.isValidJson(baseRespBeanEncry)) {
-                        callback.onFailure(gson.fromJson(baseRespBeanEncry, BaseRespBean.class).getResultCode(),
-                                gson.fromJson(baseRespBeanEncry, BaseRespBean.class).getResultDesc());
-                    } else {
-                        ToastUtils.showLong("");
-                        callback.onFailure("1", "");
-                    }
-
-                }
+                String baseRespBean = encrypted
+                        ? AesUtil.decryptAes(baseRespBeanEncry, AesUtil.SECRET_KEY)
+                        : baseRespBeanEncry;
+                HttpLogger.d(url + "" + baseRespBean);
+                dispatchResponse(url, baseRespBean, gson, clz, callback);
             }
 
             @Override
@@ -70,72 +97,36 @@
                 ToastUtils.showLong("");
                 callback.onFailure("1", "");
             }
-        });
+        };
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    public void postEncrypted(final String url, Map paramsMap, final Class<T> clz, boolean isSign, final RequestCallback<T> callback) {
-        final HttpManager httpAction = HttpManager.getInstance();
-        final Gson gson = new Gson();
-        String mSalt;
-        if (isSign) {
-            mSalt = SignUtil.buildSignWithSalt(paramsMap);
+    private void dispatchResponse(String url, String body, Gson gson, Class<T> clz, RequestCallback<T> callback) {
+        if (SharedPrefs.isSuccessResponse(body)) {
+            T result;
+            try {
+                result = gson.fromJson(body, clz);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.showLong("");
+                HttpLogger.d(url + "" + e);
+                callback.onFailure("1", "");
+                return;
+            }
+            try {
+                callback.onSuccess(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.showLong("");
+                HttpLogger.d(url + "" + e);
+            }
+            return;
+        }
+        if (SharedPrefs.isValidJson(body)) {
+            BaseRespBean respBean = gson.fromJson(body, BaseRespBean.class);
+            callback.onFailure(respBean.getResultCode(), respBean.getResultDesc());
         } else {
-            mSalt = SignUtil.buildSign(paramsMap);
+            ToastUtils.showLong("");
+            callback.onFailure("1", "");
         }
-        BaseBean baseBean = new BaseBean(
-                mSalt
-                , new OauthBean()
-                , gson.fromJson(gson.toJson(paramsMap), Map.class));
-        HttpRequest request = new HttpRequest(url, RequestMethod.POST);
-        HttpLogger.d(url + "" + gson.toJson(baseBean).toString());
-        // the body is AES-encrypted with the native key (SECRET_KEY)
-        try {
-            request.setRequestBody(AesUtil.encryptAes(gson.toJson(baseBean), AesUtil.SECRET_KEY));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        httpAction.add(0, request, new HttpCallback<String>() {
-            @Override
-            public void onFinish(int what) {
-                callback.onFinish();
-            }
-
-            @Override
-            public void onStart(int what) {
-                callback.onErrorCode(what);
-            }
-
-            @Override
-            public void onSucceed(int what, HttpResponse<String> response) {
-                String baseRespBeanEncry = response.get().toString();
-                String baseRespBean = AesUtil.decryptAes(baseRespBeanEncry, AesUtil.SECRET_KEY);
-                HttpLogger.d(url + "" + baseRespBean);
-                if (SharedPrefs.isSuccessResponse(baseRespBean)) {
-                    try {
-                        callback.onSuccess(gson.fromJson(baseRespBean, clz));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.showLong("");
-                        HttpLogger.d(url + "" + e);
-                    }
-                } else {
-                    if (SharedPrefs.isValidJson(baseRespBean)) {
-                        callback.onFailure(gson.fromJson(baseRespBean, BaseRespBean.class).getResultCode(),
-                                gson.fromJson(baseRespBean, BaseRespBean.class).getResultDesc());
-                    } else {
-                        ToastUtils.showLong("");
-                        callback.onFailure("1", "");
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailed(int what, HttpResponse<String> response) {
-                ToastUtils.showLong("");
-                callback.onFailure("1", "");
-            }
-        });
     }
 }
